The six confirmation answers in the batch store wrapper each repeat the same check: if the matching flag is unset, throw OperationRequiresConfirmation with that flag's name, otherwise return the flag. Every new confirmation copies this block again, and a slip in one copy would be easy to miss: a wrong name in the exception, or a return that is not simply "confirmed". The check should be written once so every confirmation behaves the same way. Scripts must see no change: the same public flags, the same exception and name when a flag is unset, and true when it is set.

Each confirm method of the interactor has the same four-line body. It tests the public boolean of the same name, throws OperationRequiresConfirmation carrying that name as a string literal when the flag is false, and otherwise returns the flag. The last line always returns true, because it is reached only when the flag is true. The comment in confirmAsNew already says this: the method never returns false. The other five methods repeat the pattern without saying so.

The duplication is the whole problem. The rule "a confirmation passes only if the script set the flag, otherwise name the flag" is the contract a script author relies on, yet it is spelled out six times. Each copy has two places where it could drift. One is the literal passed to the exception, which must match the field name. The other is the returned value, which only looks like it depends on the flag.

I want one private helper that takes the flag value and its name, throws OperationRequiresConfirmation with that name when the value is false, and returns true otherwise. Each confirm method then becomes a single return of that helper's result. I make it static because it reads no state. Each caller passes the field value it already reads. I put it at the end of the class next to the other small interactor answers. Its Javadoc states the never-returns-false contract once, so the comment in confirmAsNew stays true without change.

I considered other shapes the code seems to invite. One is to look the flag up by name through reflection, so only the name is passed. That would break silently on a rename and puts reflection into a hot, simple path. Another is to replace the six public booleans with a map or an enum of confirmations. That would break every script that writes something like s.confirmSubmit = true or again.confirmResubmit = true, and those public fields are the wrapper's scripting surface. Passing the value and the name keeps the fields exactly as they are and removes the repeated logic. Only the name literal remains per method, and it sits right next to the field it names.

The helper simply throws OperationRequiresConfirmation from a different stack frame. The confirm methods already throw it without a throws clause, and it is constructed the same way, so it is probably unchecked. The helper then needs no throws clause either, which should be confirmed when compiling. The parameters of confirmSubmit, confirmSubmitAsNonPI and confirmSubmitToNewerCycle stay unused, as they are now. The interface fixes the signatures, and the batch answer does not depend on proposalAbsent, pdbUpdateExpected or newerCycleName.

Two concrete cases show the behaviour stays identical. With confirmSubmit set to true, the present confirmSubmit returns the field, which is true. The new version returns the helper's result, which is also true. With confirmResubmit left at its default of false, both versions throw OperationRequiresConfirmation("confirmResubmit") before anything is returned. The same holds for confirmAsNew. When it is left false, the call still raises OperationRequiresConfirmation("confirmAsNew"), which matches the example in its comment.

Nothing else in the class needs to change. The constructor, the store settings, getProjectAfterStore and the no-op interactor answers are untouched. The class-level comment about how confirmations pass remains accurate. The public flag declarations and their defaults of false are unchanged, so a submit that sets only confirmSubmit still succeeds, and a resubmit that also sets confirmResubmit still succeeds.

A test should check each of the six confirm methods in both states. With its flag unset, the method throws OperationRequiresConfirmation whose name equals the field name. With its flag set, it returns true. Calling the interactor methods directly on a PyStore is enough, since none of them touch the performer. This pins the name literals, which are the one per-method detail left after the refactor, and guards against a future confirmation being added with a mismatched name.

@@ -99,50 +99,32 @@
         // An unset flag throws rather than returning false, so this method never returns false.
         // For example, with confirmAsNew left false, the call raises
         // OperationRequiresConfirmation("confirmAsNew").
-        if (!confirmAsNew) {
-            throw new OperationRequiresConfirmation("confirmAsNew");
-        }
-        return confirmAsNew;
+        return requireConfirmation(confirmAsNew, "confirmAsNew");
     }
 
     @Override
     public boolean confirmSubmit(boolean proposalAbsent, boolean pdbUpdateExpected) {
-        if (!confirmSubmit) {
-            throw new OperationRequiresConfirmation("confirmSubmit");
-        }
-        return confirmSubmit;
+        return requireConfirmation(confirmSubmit, "confirmSubmit");
     }
 
     @Override
     public boolean confirmSubmitAsNonPI(boolean pdbUpdateExpected) {
-        if (!confirmSubmitAsNonPI) {
-            throw new OperationRequiresConfirmation("confirmSubmitAsNonPI");
-        }
-        return confirmSubmitAsNonPI;
+        return requireConfirmation(confirmSubmitAsNonPI, "confirmSubmitAsNonPI");
     }
 
     @Override
     public boolean confirmSubmitToNewerCycle(String newerCycleName, boolean pdbUpdateExpected) {
-        if (!confirmSubmitToNewerCycle) {
-            throw new OperationRequiresConfirmation("confirmSubmitToNewerCycle");
-        }
-        return confirmSubmitToNewerCycle;
+        return requireConfirmation(confirmSubmitToNewerCycle, "confirmSubmitToNewerCycle");
     }
 
     @Override
     public boolean confirmSubmitForceUpdate() {
-        if (!confirmSubmitForceUpdate) {
-            throw new OperationRequiresConfirmation("confirmSubmitForceUpdate");
-        }
-        return confirmSubmitForceUpdate;
+        return requireConfirmation(confirmSubmitForceUpdate, "confirmSubmitForceUpdate");
     }
 
     @Override
     public boolean confirmResubmit() {
-        if (!confirmResubmit) {
-            throw new OperationRequiresConfirmation("confirmResubmit");
-        }
-        return confirmResubmit;
+        return requireConfirmation(confirmResubmit, "confirmResubmit");
     }
 
     @Override
@@ -169,4 +151,16 @@
     public ObsProject duplicate(ObsProject proj) {
         return null;
     }
+
+    /**
+     * Shared answer for every confirm method: returns true when the script has set the named flag,
+     * and otherwise throws OperationRequiresConfirmation carrying that name, so a confirmation is
+     * never answered with false.
+     */
+    private static boolean requireConfirmation(boolean confirmed, String flagName) {
+        if (!confirmed) {
+            throw new OperationRequiresConfirmation(flagName);
+        }
+        return true;
+    }
 }
